The profile page always opens on its first tab, "动态". A screen that wants to send the user straight to the "课程" list cannot do that today, because it cannot say which tab to show. The user has to land on the first page and then swipe or tap over. Callers should be able to launch the page with a tab chosen up front, or switch an already open page to another tab. An out-of-range tab should fall back to the first one rather than fail. Opening the page with no choice must behave exactly as it does now.

Right now `onCreate` builds the two `CollectListFragment` pages, sets the `ListFragmentPagerAdapter`, wires the `CommonNavigator`, and ends with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the tab click listener. So the pager always starts at position 0, and the "动态" label is always the selected one on arrival. Nothing in the class reads the launching `Intent`, so a caller has no way to ask for the second page.

What I want is a small, explicit way for callers to choose the starting tab. The natural carrier on Android is an intent extra. I will add a public `EXTRA_TAB` key and two index constants, `TAB_DYNAMIC` = 0 and `TAB_COURSE` = 1. They mirror the order of `titles` and `fragments`, which the header comment already says must stay aligned. I will also add a static `start(Context, int)` helper. It builds the intent, so callers don't have to repeat the class name and extra key.

If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag, `startActivity` from an application context throws. That needs an `android.app.Activity` import next to the new `android.content.Intent` import.

The actual selection goes through one private `selectTab(int)` helper. It clamps anything outside `0 .. titles.length - 1` back to `TAB_DYNAMIC`, then calls `binding.viewPager.setCurrentItem(tab, false)`.

I bound the check by `titles.length` rather than by `fragments.size()` on purpose. The navigator's `getCount` already uses `titles.length`, so the tab strip and the allowed indices come from the same source. I pass `false` for smooth scrolling, because a launch target should just appear, not animate in from page 0.

The call goes after `ViewPagerHelper.bind`. That way the pager's page-selected callback reaches the `MagicIndicator`, and the line indicator and the label colours follow the chosen page. If I set the item before the bind, the pager would move but the strip would probably still highlight "动态" until the first scroll.

I only apply the extra when `savedInstanceState` is null. On a configuration change the intent still carries the original extra. Re-applying it would fight whatever page the user has since moved to. The `ViewPager` probably restores its own position from its saved view state, because it has an id in the layout. So I leave recreation to it, and I don't add a separate saved-state key. A second key would only duplicate that restoration.

I also considered reading the extra inside the fragments or the adapter. That is the wrong layer, though: the activity owns both the pager and the indicator. I also rejected a setter the caller would have to reach after launch, because activities are not handed around that way.

The second entry point is `onNewIntent`. If the activity is reused, for example with a single-top launch mode, a fresh request with `EXTRA_TAB` should switch the visible tab. The handler calls `setIntent` so `getIntent()` reflects the newest request. It selects only when the intent actually has the extra, so an unrelated relaunch does not snap the user back to tab 0.

It also guards on `binding` being non-null, so a new intent can never hit the pager before `onCreate` has built it. I declare the override `public`. Depending on the androidx version, the super declaration may be protected or public, and widening to public compiles either way. That matches how `onCreate` is declared here.

Two worked examples. First, a launch with `EXTRA_TAB` = 1. Today the extra is ignored, the pager shows position 0, and "动态" is highlighted. With the change, `selectTab(1)` passes the bounds check, and `setCurrentItem(1, false)` shows the "课程" page with its label selected. Second, a launch with `EXTRA_TAB` = 7 or -1. Both fail the bounds check, fall back to `TAB_DYNAMIC`, and show position 0, the same as a plain launch. A plain launch with no extra reads the default `TAB_DYNAMIC` and lands on 0. So `setCurrentItem(0, false)` on a pager already at 0 changes nothing visible.

Existing behaviour is preserved. The existing test starts the activity with no extras and checks that `binding.viewPager.getAdapter().getCount()` is 2. The adapter, fragments and titles are untouched, so that count is unchanged. The texts it looks for come from the fragments, which are built the same way.

A test for the new behaviour should start the activity with `EXTRA_TAB` = `TAB_COURSE` and assert that `getCurrentItem()` is 1. Another should pass an out-of-range value and assert the pager sits at 0. Ideally a third delivers a new intent to a running instance and checks that the page switches.

The header comment describes only the two-tab setup and the swipe/tap linkage. It is not made false by this, but I will extend it with a sentence about choosing the first page through `EXTRA_TAB`, so the next reader knows the entry point exists. The comment's warning about keeping `titles` and `fragments` aligned now also covers the new tab constants, so I will say that too.

@@ -4,10 +4,14 @@
  * ViewPagerHelper.bind links the strip and the pager, so swiping moves the indicator, and tapping
  * a label changes the page. titles and fragments must keep the same length and order, because
  * getCount uses titles.length and each label's index is used as the pager position.
+ * Callers may pick the page shown first with the EXTRA_TAB intent extra (see start); the TAB_*
+ * constants follow the same order as titles. Out-of-range values fall back to the first tab.
  */
 package com.obvario.xiangzhi.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +44,21 @@
     public ProfileTabBinding binding;
     public final List<Fragment> fragments = new ArrayList<>();
     public final String[] titles = {"动态", "课程"};
+
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_COURSE = 1;
+
+    /** Opens the profile page on the given tab, one of the TAB_* constants. */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, UserActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,5 +113,29 @@
         binding.magicIndicator.setNavigator(commonNavigator);
         // Without this bind, the indicator would not follow page scrolls or selection.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        // Only honour the requested tab on a fresh start; on recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DYNAMIC));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused page switches tabs only when the new request names one.
+        if (binding != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_DYNAMIC));
+        }
+    }
+
+    /** Shows the page at tab, falling back to the first page when tab is out of range. */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            tab = TAB_DYNAMIC;
+        }
+        // Called after the bind, so the indicator follows the page change.
+        binding.viewPager.setCurrentItem(tab, false);
     }
 }
